Head annotations for assets whose event has no row id all get annotation id 0, for both recorded and realtime events. Two differently colored assets in that state cannot be told apart by id within their annotation type. Heads of differently colored assets should get different ids. The id should not change as an asset moves and should not look like a real row id. Heads that have a row id keep it.

Both head functions take `annotationId` from a nullable row id and fall back to `0L`. The recorded variant reads `event.assetStreamRowId?.longValue` and the realtime variant reads `event.rowId?.longValue`. The comment in the recorded variant even says that every head without a stream row id shares id 0. So the id stops identifying anything once two such heads exist under the same `annotationType`. Anything that keys annotations by type and id, which the map layer probably does, would then treat two dogs as one.

The obvious alternative is to return null when there is no row id. That would drop the head from the map, and it would make the non-null `MapAnnotation2` return type nullable, which breaks any caller that uses the result directly. The comment also makes clear that heads are meant to appear even for UNKNOWN events. I therefore keep the return type and replace only the fallback value. Hashing the latitude and longitude would separate more heads, but the id would then change with every position update, and code that updates annotations by id could leave old heads behind. The color comes from `summary`, not from the event, so it stays the same while the asset moves, and both functions already read it for the symbol.

The fallback becomes `-1L` minus the raw color, with the raw color first masked to an unsigned 32-bit value. Take two recorded events without a stream row id, whose summaries have raw colors 3 and 5. Today both heads get id 0; with the new fallback they get -4 and -6. An event whose row id is 42 gives 42 both before and after. Raw color 0 gives -1, so the fallback never returns 0. The mask matters if `color.toInt()` is ever negative: a raw value of -1 becomes 4294967295 and yields -4294967296, whereas plain subtraction would give 0 again. Row ids are presumably not negative, so the two ranges should not meet.

One limit remains: two assets with the same raw color and no row id still share an id. Their heads also have the same symbol, and `color` is the only summary field these functions use, so I accept that and say so in the comment. Changing an asset's color also changes its fallback id, which is reasonable because the head's symbol normally changes with it. Any code that treats annotation id 0 as meaning "no row" still has to be checked, because these heads now carry a negative id.

Tests should cover both head functions. A present row id should pass through unchanged. Missing row ids with colors 3 and 5 should give different negative ids. Two events at different positions with the same summary should give the same id. The shared-id comment has to change as well, since it would no longer be true.

@@ -65,13 +65,13 @@
 	event: LanviMexEvent,
 	summary: AssetSummaryModel
 ): MapAnnotation2 {
-	// Head symbols carry only the color, not the state, so UNKNOWN events still get a head; every
-	// head without a stream row id shares id 0.
+	// Head symbols carry only the color, not the state, so UNKNOWN events still get a head; a head
+	// without a stream row id is identified by its asset's color instead.
 	return MapAnnotation2(
 		point = GeoPoint2dDegrees(event.latitude, event.longitude),
 		annotationType = MapAnnotationType.ASSET_HEAD,
 		symbolName = DogStateSymbolWithColor.handleFor(LineColor.getByRawIndexOrDefault(summary.color.toInt())),
-		annotationId = event.assetStreamRowId?.longValue ?: 0L,
+		annotationId = event.assetStreamRowId?.longValue ?: summary.fallbackHeadId(),
 	)
 }
 
@@ -83,8 +83,20 @@
 		point = GeoPoint2dDegrees(event.latitude, event.longitude),
 		annotationType = MapAnnotationType.REALTIME_ASSET_HEAD,
 		symbolName = DogStateSymbolWithColor.handleFor(LineColor.getByRawIndexOrDefault(summary.color.toInt())),
-		annotationId = event.rowId?.longValue ?: 0L,
+		annotationId = event.rowId?.longValue ?: summary.fallbackHeadId(),
 	)
+}
+
+/**
+ * Identifies a head annotation whose event has no row id.
+ *
+ * The id depends only on the asset's color, so it does not change while the asset moves. It is
+ * always negative, which keeps it apart from row ids. Assets of the same color still share an id.
+ */
+private fun AssetSummaryModel.fallbackHeadId(): Long {
+	// Read the raw color as unsigned, so that a negative value cannot push the id up to 0 or above.
+	val rawColor = color.toInt().toLong() and 0xFFFFFFFFL
+	return -1L - rawColor
 }
 
 /**
